When a categroySufficientRebate rule gives no rebate for a cart, nothing records why. match returns false on every path. The audience check, a zero net total, a total below the begin amount and a zero step count all end quietly. Each per-item rejection (category, brand, special product, sale, compose, special category) also only unbinds the rule with no trace. Supporting a customer who expected a rebate today means re-deriving all of this by hand. Each of these decisions should leave a diagnostic trace with the rule id and the values involved. It must be off by default and change no results.

The method reaches its outcome through a chain of silent exits. The audience check breaks out of the switch when the member list rejects the user, or when the user's groups lack c_userGroup. In the item loop, each failed product check calls removeSufficientFlag and continues. After the loop, a zero total breaks. A total under the begin amount unbinds the accepted items and breaks. Finally, a quotient under one writes nothing into the cart. None of these paths prints anything. The return value is no help either, because isMatch is never assigned. The caller only sees whether the rule ended up in getMatchBusinessRule and what was written into the cart.

I want a trace at each of these decision points, carrying the rule id and the numbers that decided it. The class has no logger. I will add a static java.util.logging Logger named after the class. That is standard library, so no new dependency. The file already uses commons-lang and org.json but no logging library, and I would rather not assume one. Every message goes out at FINE behind an isLoggable guard. With the default INFO threshold nothing is printed and no strings are built. That matters because the loop runs once per cart item for every rule on every cart evaluation.

I considered following the file's own habit of e.printStackTrace and System-level output. That would be unconditional noise in production, and it cannot be switched on for one investigation. I also considered logging once at the end with a summary. That loses the reason an individual product was rejected, which is exactly what a support question is about.

For the audience exits, the rule id comes from rule.optString("id"). The local ruleId is only declared later, inside the itemList branch. The member-list message names the user and c_memberListFieldId. The group message names the user, vUserGroupIds and c_userGroup. In the loop, each of the six product checks gets its own message naming ruleId, productId and the check that failed. The brand message includes jProduct.optString("brandColumnId"). jProduct has already been dereferenced in that same condition, so this adds no new failure. I leave the isPresent skip unlogged, because gifts and exchanged items are excluded by design. Each message is placed just before the existing removeSufficientFlag call, and the continue stays in place.

After the loop, the zero-total exit logs how many of the cart items were accepted, using cartItemList.size() against itemList.size(). This tells apart "nothing qualified" from "qualifying items net out to zero after rebates". itemList is non-null in that branch. The begin-threshold exit logs total, the scaled begin amount temp and the number of items about to be unbound. Just before the step test, I log the capped total, the subtrahend and the quotient, so a zero-step outcome is visible too.

Take an example with begin 100, end 500, useFullNumber 50 and usePerNumber 10. If the accepted items sum to 8000, temp is 10000, which is above total. Today the accepted items are unbound and the method breaks without a word. With FINE enabled, the new lines first log that net total 8000 is below begin amount 10000 and how many items are being unbound, and then do the same thing. If the items sum to 12000, the remainder is 2000 and 2000 / 5000 rounds down to 0 steps. Today no rebate is written and nothing shows why. Now the log reads capped total 12000, begin 10000, full steps 0. At 35000, it reports 5 full steps, and the cart still receives 5000 exactly as before.

Nothing else moves. The breaks, continues, unbind calls, cart writes and list contents stay exactly where they are. The log calls only read values already computed and call size() on live lists. The detail-page branch is left alone, because it records passing rules in isSureRules and has no thresholds to explain. The header comments stay true. The only new member is the private logger, so callers compile and behave as today.

A test should attach a handler at FINE to the class's logger. It should run match on a cart whose accepted total is below the begin amount, and assert a record carrying the rule id, 8000 and 10000. A second case with a brand outside brandList should assert the brand rejection message for that product. A third run should compare the resulting cart JSON and getMatchBusinessRule with logging at FINE and at INFO, and confirm they are identical.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taltevan.isone.base.ext.ConcurrentHashMapExt;
 import net.taltevan.isone.functions.user.MemberFunction;
@@ -38,6 +40,12 @@
      * key by its literal name once the item's SufficientRebate bindings are empty.
      */
     private static final String SUFFICIENT_REBATE = "useSufRebate";
+
+    /**
+     * Records at FINE why a categroySufficientRebate rule did or did not produce a rebate, since
+     * match itself always returns false and leaves no other trace of the decision.
+     */
+    private static final Logger LOG = Logger.getLogger(SufficientRebateRuleMatch.class.getName());
 
     String userId;
 
@@ -187,12 +195,20 @@
 				if (StringUtils.isNotBlank(c_memberListFieldId)) {
 
 					if (!MemberListService.getBusinessRuleFromMemberList(c_memberListFieldId,userId)) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("rule " + rule.optString("id") + " skipped: user " + userId
+									+ " not in member list " + c_memberListFieldId);
+						}
 						break;
 					}
 
 				}
 			} else {
 				if (!vUserGroupIds.contains(c_userGroup)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("rule " + rule.optString("id") + " skipped: user " + userId + " groups " + vUserGroupIds
+								+ " do not contain userGroup " + c_userGroup);
+					}
 					break;
 				}
 			}
@@ -214,26 +230,45 @@
 					}
 					JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
 					if (!RuleMatchUtil.isIncludeColumns(productId, c_consumeCategoryArray)) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("rule " + ruleId + " rejects product " + productId + ": not in consumeCategory");
+						}
 						removeSufficientFlag(cartItem, ruleId);
 						continue;
 					}
 					if (!RuleMatchUtil.isIncludeBrand(jProduct.optString("brandColumnId"), c_brandList)) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("rule " + ruleId + " rejects product " + productId + ": brand "
+									+ jProduct.optString("brandColumnId") + " not in brandList");
+						}
 						removeSufficientFlag(cartItem, ruleId);
 						continue;
 					}
 					if (RuleMatchUtil.isSpecialPrdouct(productId, c_specialProduct)) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("rule " + ruleId + " rejects product " + productId + ": listed in specialProduct");
+						}
 						removeSufficientFlag(cartItem, ruleId);
 						continue;
 					}
 					if ((RuleMatchUtil.isSaleProduct(productId, userId, merchantId, atts)) && (c_saleProduct == 0)) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("rule " + ruleId + " rejects product " + productId + ": sale product, saleProduct is 0");
+						}
 						removeSufficientFlag(cartItem, ruleId);
 						continue;
 					}
 					if ((RuleMatchUtil.isComposeProduct(productId)) && (c_composeProduct == 0)) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("rule " + ruleId + " rejects product " + productId + ": compose product, composeProduct is 0");
+						}
 						removeSufficientFlag(cartItem, ruleId);
 						continue;
 					}
 					if (RuleMatchUtil.isSpecialCategory(productId, c_specialCategory)) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("rule " + ruleId + " rejects product " + productId + ": in specialCategory");
+						}
 						removeSufficientFlag(cartItem, ruleId);
 						continue;
 					}
@@ -266,6 +301,10 @@
 				// matching without touching bindings or the cart.
 				long total = totalBigDecimal.longValue();
 				if (total == 0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("rule " + ruleId + " skipped: net total is 0 with " + cartItemList.size() + " of "
+								+ itemList.size() + " cart items accepted");
+					}
 					break;
 				}
 				BigDecimal subtrahend = new BigDecimal("0");
@@ -276,6 +315,10 @@
 					long temp = (new BigDecimal(c_consumeCategoryAmountBegin).multiply(new BigDecimal("100")))
 							.longValue();
 					if (temp > total) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("rule " + ruleId + " skipped: net total " + total + " below begin amount " + temp
+									+ "; unbinding " + cartItemList.size() + " accepted items");
+						}
 						for (JSONObject cartItem : cartItemList) {
 							removeSufficientFlag(cartItem, ruleId);
 						}
@@ -302,6 +345,10 @@
 					BigDecimal totalRebate = new BigDecimal("0");
 					// compareTo not being -1 means at least one full step; with zero steps nothing
 					// is written and bindings on accepted items stay as they were.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("rule " + ruleId + ": capped total " + total + ", begin " + subtrahend + ", full steps "
+								+ quotient);
+					}
 					if (quotient.compareTo(new BigDecimal("1")) != -1) {
 						totalRebate = quotient
 								.multiply(new BigDecimal(String.valueOf(c_usePerNumber)).multiply(new BigDecimal("100")));
